The full-screen balance-check dialog on the network picker does not survive a screen rotation or other configuration change: the activity is rebuilt and the dialog is simply gone, even though it is non-cancelable and the user never closed it. The dialog should come back after the activity is recreated if it was open before, and stay closed otherwise.

Today onCreate builds one Dialog and keeps it in the dialog field. Tapping til2 calls openStatusDialog, which fills that dialog with the balance-check layout, makes it non-cancelable and shows it full screen. Only btn_back dismisses it. Nothing records whether the dialog is open. When the device rotates, the activity is destroyed and onCreate runs again with a fresh Dialog that is never shown. The user loses the screen they were on without pressing btn_back. The old Dialog also still belongs to the destroyed activity, which is the usual cause of a leaked-window warning.

The activity already gets a savedInstanceState Bundle in onCreate and ignores it. I want to store one boolean under a private key in onSaveInstanceState, using dialog.isShowing(). At the end of onCreate, after the listeners are bound, I read it back and call openStatusDialog when it is true. Reusing openStatusDialog means the restored dialog gets the same layout, transparent background, non-cancelable flag, match-parent size and btn_back handler as one opened by a tap. I prefer this to locking the orientation or declaring configChanges in the manifest. Those would hide the problem only for rotation, not for other configuration changes or for process recreation. I also rule out a DialogFragment, which is a much larger restructuring than one flag calls for.

To finish the lifecycle I also override onDestroy to dismiss the dialog if it is showing before calling super. onSaveInstanceState runs before onDestroy, so the flag is already stored by the time the dialog closes. The dismissal cannot wipe out the saved value. The dialog field is assigned in onCreate right after setContentView, so by the time onSaveInstanceState or onDestroy can run it is never null and needs no check. The doc comment on the field, which says the dialog is created once in onCreate and reused by every openStatusDialog call, stays true.

On edge cases: a first launch has a null savedInstanceState, so the null check keeps the old behaviour. A state saved while the dialog was closed stores false, and getBoolean with a false default also covers bundles that never held the key. The rest of onCreate is untouched, so the backBtn and network rows behave as before. A test should start the activity, tap til2, recreate it and check that a dialog is showing with btn_back present. It should then dismiss via btn_back, recreate again and check that no dialog is showing.

For example, say a user taps til2 and then rotates. Today they land back on the bare network list with no dialog. With the change, onSaveInstanceState stores true, onDestroy closes the old window, and the new onCreate reads true and opens the balance-check dialog again. If they rotate without having opened it, the stored value is false and the list appears exactly as now.

@@ -28,6 +28,9 @@
      * til2 can be tapped.
      */
     Dialog dialog;
+
+    /** Saved-state key recording whether the balance-check dialog was open. */
+    private static final String KEY_STATUS_DIALOG_SHOWING = "status_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,30 @@
 
                 }
         );
+        // A configuration change recreates the activity; bring the balance-check dialog back if
+        // it was open, since it is non-cancelable and the user never closed it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATUS_DIALOG_SHOWING, false)) {
+            openStatusDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_DIALOG_SHOWING, dialog.isShowing());
+    }
+
+    /**
+     * Closes the dialog along with the activity so a recreated activity does not leave the old
+     * window attached; onSaveInstanceState has already recorded whether it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
